The start-screen test only proves that the start button is enabled by the three-second mark. It does not prove the button stays disabled until then: a countdown of one second, or one that ends a moment early, would still pass. It also does not check that one click opens the lessons exactly once, or that clicks made during the wait are dropped rather than acted on once the button unlocks. The tests should pin the full start-button contract: disabled right up to three seconds, early clicks ignored for good, and one click giving one start of the app's own lessons screen.

The existing button test launches StartActivity through the manifest's launch intent. It checks that the button starts disabled and that one click while disabled starts nothing. Then it idles the main looper for `Duration.ofSeconds(3)` and expects the button to be enabled and to read "Start". A click after that must start `text_activity` and leave StartActivity finishing. That is the happy path, and it is only one-sided about time. It says "enabled by three seconds" but never "not enabled before three seconds".

Take a StartActivity that enables the button after one second. `setup()` drains what is already due without moving the clock, so the first `assertFalse(button.isEnabled())` still passes. The three-second idle then covers the one-second delay, and every later assertion passes too. The same goes for a delay of 2999 ms. So the test does not guard the header's claim that the button waits three seconds. Any delay from just above zero up to 3000 ms is accepted.

Two other properties of the button also go unchecked. The test takes the first started activity and stops there. A listener that called `startActivity` twice would pass, and so would one whose intent named a `text_activity` class in another package. The test also never looks at clicks made during the wait beyond the first instant. A click handler that remembered an early press and acted on it when the button unlocked would start the lessons with no real click, and nothing here would notice.

I want the three-second figure in one place, so I am adding a `START_DELAY` constant of `Duration.ofSeconds(3)` and a small `idleMainLooper(Duration)` helper. The helper wraps `shadowOf(Looper.getMainLooper()).idleFor(...)`. The existing test's idle call moves to the helper with the same three seconds, so its behaviour does not change. The new tests can then say `START_DELAY.minusMillis(1)` instead of repeating a literal, and the boundary reads as "one millisecond short of the delay". `java.time.Duration` is already imported, so no new import is needed.

For the lower bound I am adding a test that idles `START_DELAY.minusMillis(1)`, which is 2999 ms. At that point the button must still be disabled, a click must start nothing, and StartActivity must not be finishing. One more millisecond of idle must then enable the button. Against the one-second example, the present test passes, but the new test fails at 2999 ms because the button is already enabled. Against the intended three-second delay, the button is disabled at 2999 ms and enabled at 3000 ms, so the test passes. This assumes the countdown is probably measured in main-looper time through a delayed message or a countdown timer. That already has to be true for the existing three-second idle to work at all.

For early clicks, a second new test clicks at 0 s, 1 s and 2 s. It then idles a further `START_DELAY`, which is well past the unlock. It expects the button to be enabled, no started activity, and StartActivity still open. This checks that a disabled click is dropped and not deferred. I deliberately assert nothing about the button's text during the wait. The file only knows the text after the wait ("Start"), and guessing a countdown label would tie the test to details the header does not promise.

The existing test gains two sharper checks. Just before the real click, `assertFalse(activity.isFinishing())` pins that unlocking the button alone does not close the screen. Today a StartActivity that finished itself when the timer ended would pass as long as the later click still started the lessons. After the click, the test now also compares the started component's package with the application's package name. It then asserts that `getNextStartedActivity()` returns null a second time, so one click gives exactly one start. The existing assertions on the class name and on `isFinishing()` stay as they are, so no check is loosened.

I considered building the boundary test on a second full `launch()` inside the existing test, or parameterising the delay. Separate test methods keep each failure message pointed at one property: the lower bound, deferred clicks, or single start. That fits how the file already splits the button test from the ad test. The ad test is untouched. Its assertions depend on the no-fill ad classes, not on the button timing.

Edge cases: the boundary test idles in two steps, 2999 ms and then 1 ms. It relies on the looper's clock adding up and not rounding, which the paused looper does. The deferred-click test idles five seconds in total. Anything StartActivity schedules after unlocking would also run in that window, which is what I want: nothing should start without a click. `launch()` still asserts that the launcher intent names StartActivity, so all three button tests start the app the way the home screen would.

The file's header comment describes the button contract in prose, and it now under-describes what the tests pin. I am updating it to say the button stays disabled until a full three seconds of main-looper time have passed. It also says early clicks are dropped rather than held back, and that one click opens the home screen once before StartActivity finishes. The sentences about the ad classes failing with no fill stay word for word.

@@ -1,8 +1,10 @@
 /*
  * Starts StartActivity from the manifest's launch intent, then checks its start button and its ad
- * requests. The button begins disabled; after three seconds of main-looper time it reads Start,
- * opens the home screen and finishes StartActivity. As defined here, AdLoader, InterstitialAd and
- * AppOpenAd end every load in a no-fill failure. The ad test therefore checks that the requests
+ * requests. The button begins disabled and stays so until a full three seconds of main-looper time
+ * have passed; clicks made before then are dropped rather than held back. After that it reads
+ * Start, and one click opens the home screen once and finishes StartActivity. As defined here,
+ * AdLoader, InterstitialAd and AppOpenAd end every load in a no-fill failure. The ad test
+ * therefore checks that the requests
  * were made, not that ads appear.
  */
 package com.alnelio;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** Main-looper time StartActivity waits before it enables the start button. */
+    private static final Duration START_DELAY = Duration.ofSeconds(3);
+
     private StartActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         // Confirms that the launcher entry really is StartActivity, so the test starts the app the
@@ -46,6 +51,11 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+    }
+
+    /** Runs what the main looper has queued for the given span of time. */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -60,15 +70,58 @@
 
         // Runs what the main looper has queued for the next three seconds; the test expects the
         // button to be enabled by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooper(START_DELAY);
         assertTrue(button.isEnabled());
         assertEquals("Start", button.getText().toString());
+        // Enabling the button alone does not close StartActivity; only the click does.
+        assertFalse(activity.isFinishing());
         button.performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(text_activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                next.getComponent().getPackageName());
+        // One click opens the lessons exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // StartActivity finishes itself, so going back does not return to it.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startButtonStaysDisabledUntilTheFullThreeSecondsHavePassed() {
+        StartActivity activity = launch();
+        Button button = activity.findViewById(R.id.startBtn);
+
+        // One millisecond short of the delay the button must still refuse clicks.
+        idleMainLooper(START_DELAY.minusMillis(1));
+        assertFalse(button.isEnabled());
+        button.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The last millisecond is what enables it.
+        idleMainLooper(Duration.ofMillis(1));
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void clicksWhileDisabledAreNotReplayedOnceTheButtonIsEnabled() {
+        StartActivity activity = launch();
+        Button button = activity.findViewById(R.id.startBtn);
+
+        // Several clicks spread over the waiting period, none of which may start anything.
+        button.performClick();
+        idleMainLooper(Duration.ofSeconds(1));
+        button.performClick();
+        idleMainLooper(Duration.ofSeconds(1));
+        button.performClick();
+
+        // Once the button is enabled, nothing left over from the earlier clicks runs: no activity
+        // has started and StartActivity is still open, waiting for a real click.
+        idleMainLooper(START_DELAY);
+        assertTrue(button.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
